The purse rows in the second start screen do not always bind from the row they are actually showing. Every field is looked up by the holder's adapter position instead of the position passed to the bind. While the adapter has pending changes, that position can be stale or missing, and then the bind crashes. Recycled rows can also keep the divider of the row they showed before, and a list with one purse gets no bottom margin and a stray divider. The amount watcher has the same missing-position hole. Each row should show and edit its own purse, safely.

The bind method takes a `position` argument but uses it only for the margins and the divider. Everything else reads `items.get(holder.getAdapterPosition())`: the colour for `ColorClass`, the name, the currency symbol, the formatted amount, the icon name and the gradient colours. That is eight separate lookups of one item per bind, all through a value that the bind method does not control.

In RecyclerView, `getAdapterPosition()` is not the same thing as the bound position. It reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is still marked invalid or whose position is unknown. After `notifyDataSetChanged` the library probably clears those flags only once `onBindViewHolder` returns. So a rebind at that point reaches `items.get(-1)`, and an `ArrayList` throws `IndexOutOfBoundsException` there. When inserts or moves are still pending, the value can also point at a different index than `position`. Then the margins come from one row and the content from another. Binding is exactly the moment the library hands over the authoritative index, so the fix is to read the item once from `position` and use that one object everywhere.

I keep it as a final local, `item`, and read `item.COLOR`, `item.NAME`, `item.CURRENCY`, `item.VALUE` and `item.ICON` from it. The rendered result is identical whenever the two positions agree. The row only stops depending on the library's internal state when they do not. I do not touch the icon click listener. It uses only the holder's views and the context and never looked up an item.

The watcher is different, and I deliberately do not switch it to the bind-time index. Its comment says the position is read at edit time, and that is right: a row that moves without being rebound should still write into its own purse. What is missing is the case where `getAdapterPosition()` returns `NO_POSITION`. This can happen while the view that holds focus is being removed or rebound and its text still changes. Today that reaches `items.get(-1)`. The `catch` only handles `NumberFormatException`, so the exception escapes from a text callback. I read the position once into a local. If it is `NO_POSITION`, or not below `items.size()`, the callback returns without storing anything. Otherwise the same parse writes into `items.get(adapterPosition)`. Partial entries and the comma-to-dot rule stay exactly as they are.

The decoration has a related flaw. The if/else sets the divider only for position 0 (visible) and for the last position (gone). A middle row never touches the divider. So if a holder last showed the final row and is recycled into a middle slot, it keeps `View.GONE`. A list with one purse is the other case: position 0 is also the last position, but the `if` wins. That row gets top and side margins, no bottom margin, and a visible divider under the only card.

I compute `isFirst` and `isLast` from `position` and `items.size()`. Margins are applied when either flag is true: the top margin only if first, the bottom margin only if last, and the side margins in both cases. The divider is set on every bind, gone when last and visible otherwise. Middle rows still get fresh `FrameLayout.LayoutParams` with zero margins, so their spacing is unchanged. They now also show the divider, which separates them from the next row. I rewrite the comment above the block so it describes the single-row and middle-row cases.

I considered leaving the margin branch as it is and only adding an `else` for middle rows. That would still leave the single-row card without its bottom margin. I also considered attaching the item to the holder at bind time and letting the watcher write into that captured object. But that would contradict the edit-time position the comment promises, and a holder that outlives its data would still write into a purse that is no longer in the list. The bounds guard is simpler and keeps the existing contract.

Take the two-purse list the activity builds. Before the change, position 0 gets margins of margin, margin, margin, 0 and a visible divider. Position 1 gets margin, 0, margin, margin and no divider. After the change, `isFirst` is true only for 0 and `isLast` only for 1, so both rows get exactly the same margins and visibility as before. Name, symbol, amount and icon come from the same two objects, because during a normal bind `position` and the adapter position agree.

Now take a list with one purse. Before, position 0 satisfies `position == 0` and gets margin, margin, margin, 0 with the divider visible. After, both flags are true, so the card gets margin on all four sides and the divider is gone. The card closes properly at the bottom.

For the crash path, suppose the adapter is notified of a data change while rows are on screen, and a row is rebound before its invalid flag clears. The old code asks `getAdapterPosition()` first, probably gets -1, and fails on the first `items.get`. The new code uses the `position` of 0 or 1 that the library passes in and binds normally. In the watcher, a text change arriving with `NO_POSITION` used to throw. Now it is ignored, and `VALUE` keeps whatever it held.

Callers see no signature change. The constructor and the list-by-reference behaviour stay as they are, so the activity's `new AdapterList(this, purses)` still works, and edits still land in the objects it saves later. Nothing changes in how `VALUE` is parsed or formatted, and no stored format is involved.

A test should bind a one-item adapter and check four margins and a hidden divider. It should bind a three-item adapter and check that the middle row shows its divider even when its holder was previously bound as the last row. It should call `onBindViewHolder` with a holder whose adapter position is `NO_POSITION` and expect no exception. And it should fire `afterTextChanged` on a detached holder and check that no item's `VALUE` changes.

@@ -81,23 +81,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        ColorClass colorClass = new ColorClass(items.get(holder.getAdapterPosition()).COLOR, 0.12);
+        // Everything shown in the row comes from the position RecyclerView passes in. The holder's
+        // adapter position is not used here: while the adapter has pending changes it can differ
+        // from position or be RecyclerView.NO_POSITION.
+        final ItemCategory item = items.get(position);
+        ColorClass colorClass = new ColorClass(item.COLOR, 0.12);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The first row gets top and side margins and shows its divider, and the last row gets
-        // bottom and side margins without one, so the two rows the activity passes read as one
-        // block. Any rows in between keep zero margins.
-        if (position == 0) {
-            params.setMargins((int) margin, (int) margin, (int) margin, 0);
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else if (position == items.size() - 1) {
-            params.setMargins((int) margin, 0, (int) margin, (int) margin);
-            holder.dividerView.setVisibility(View.GONE);
+        // The first row gets top and side margins and the last row gets bottom and side margins, so
+        // the rows read as one block; a single row is both and gets all four. Rows in between keep
+        // zero margins. Every row except the last shows its divider. Both are set on every bind, so
+        // a recycled holder never keeps the state of the row it showed before.
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        if (isFirst || isLast) {
+            params.setMargins((int) margin, isFirst ? (int) margin : 0, (int) margin, isLast ? (int) margin : 0);
         }
+        holder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         holder.cardView.setLayoutParams(params);
 
-        holder.name.setText(items.get(holder.getAdapterPosition()).NAME);
-        holder.currency.setText(CurrencyManager.getInstance().getSymbol(items.get(holder.getAdapterPosition()).CURRENCY));
+        holder.name.setText(item.NAME);
+        holder.currency.setText(CurrencyManager.getInstance().getSymbol(item.CURRENCY));
         // Removes the previous binding's watcher so the setText below does not fire it, and so a
         // recycled holder never writes into the item it showed before.
         if (holder.watcher != null) {
@@ -106,10 +110,10 @@
 
         // Zero shows as an empty field; any other amount is formatted with 2 decimals for the
         // item's currency.
-        holder.value.setText(items.get(holder.getAdapterPosition()).VALUE == 0 ? "" : MyApplication.DoubleToStr(items.get(holder.getAdapterPosition()).VALUE, 2, items.get(holder.getAdapterPosition()).CURRENCY));
+        holder.value.setText(item.VALUE == 0 ? "" : MyApplication.DoubleToStr(item.VALUE, 2, item.CURRENCY));
         // ICON is a drawable resource name looked up at run time; an unknown name yields id 0.
-        holder.icon.setImageResource(context.getResources().getIdentifier(items.get(holder.getAdapterPosition()).ICON, "drawable", "ru.rallator.procoins.app"));
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{items.get(holder.getAdapterPosition()).COLOR, colorClass.getConvertColorLighter()});
+        holder.icon.setImageResource(context.getResources().getIdentifier(item.ICON, "drawable", "ru.rallator.procoins.app"));
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{item.COLOR, colorClass.getConvertColorLighter()});
         gradientDrawable.setShape(GradientDrawable.OVAL);
         holder.icon.setBackgroundDrawable(gradientDrawable);
 
@@ -140,10 +144,16 @@
                 if (s.toString().equals("-") | s.toString().equals(".") | s.toString().equals(",")) {
                     return;
                 }
+                // The position is read at edit time, not at bind time, so a row that moved still
+                // writes into its own item. A holder that is being removed or rebound reports
+                // RecyclerView.NO_POSITION; its text is not stored anywhere.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
                 try {
                     // Commas become dots, so "12,5" parses to 12.5, and an empty field stores 0.
-                    // The position is read at edit time, not at bind time.
-                    items.get(holder.getAdapterPosition()).VALUE = TextUtils.isEmpty(s.toString()) ? 0 : Double.valueOf(s.toString().replace(',', '.'));
+                    items.get(adapterPosition).VALUE = TextUtils.isEmpty(s.toString()) ? 0 : Double.valueOf(s.toString().replace(',', '.'));
                 } catch (NumberFormatException e) {
                     // Input that is not yet a number keeps the previous VALUE.
                 }
